The attach-flow tests only ever send one PNG file through a signed-in or expired session. The shared helper that picks and sends a file takes any name but always expects the row to say "(png file)", so no other type can go through it. Nothing covers backing out of the picker, sending a second file from the same window, or sending again after a failure, and a send that disturbed earlier rows would pass unnoticed. Please cover those cases and tighten the checks on existing sends. The current PNG cases must keep working as they are.

The weakness starts in `sendFile`. It accepts a `name`, which suggests that any file can go through it, but the check on the pending row is written as `"You: $name (png file) (0%)"`. Half of that text follows the argument and the other half is fixed. The comment above the file creation even says that the extension is what the rows show, yet the expectation takes no notice of the extension it is given.

A concrete input shows the effect. With the present lines, `sendFile(activity, "photo.png")` expects `You: photo.png (png file) (0%)`, which is right. A call with `"Homework.PDF"` would expect `You: Homework.PDF (png file) (0%)`, so it would fail against a window that labels the file correctly. The helper effectively forbids the very case that would show whether the label comes from the file at all.

The simplest remedy is to let the caller state the label it expects. I give `sendFile` a `type` parameter with `"png"` as its default, and the pending row becomes `"You: $name ($type file) (0%)"`. For `photo.png` the expected string comes out the same as before. For `"Homework.PDF"` with `"pdf"` it becomes `You: Homework.PDF (pdf file) (0%)`. The default also means that the existing calls that pass only a name still compile and expect the same pending text.

I could derive the label inside the helper instead, by taking the part after the last dot and lower-casing it. That saves an argument but rebuilds the window's own rule in the test, so a shared mistake would go unseen. Writing `"pdf"` beside `"Homework.PDF"` states the outcome plainly. The upper-case name is deliberate, since it pins the case change as well as the type. I take that lower-casing from how a PDF attachment already in this conversation is shown, and it probably follows the same path as a picked file.

The second gap is the picker's answer. At present the click on `btn_attach`, the lookup of the started intent and the `RESULT_OK` reply all sit inside `sendFile`, and the lines after them assume that a pending row exists. A cancelled pick therefore cannot be expressed without copying that sequence. I move the click and the reply into `answerPicker`, which takes a result code and the data, and `sendFile` calls it with the file's URI.

An alternative is a cancel flag on `sendFile`. I don't like it, because `sendFile` returns the message from the service's start intent, and a cancelled pick has no such message to return. The flag would force a nullable result on every caller. Two small helpers keep each signature honest, and the successful path still reads from top to bottom.

For the cancel case, the outcome I want pinned is that nothing happens. With `RESULT_CANCELED` and null data, the rows must equal the ones read before the click, the count must still say `4 messages`, and `nextStartedService` must be null. The last check matters most, because a service started without a file could fail out of sight while the rows look fine. Null data is the usual shape of a cancelled result on Android, so the window has to cope with it.

A cancel can also leave something behind, such as a remembered pick that blocks the next one. A separate case therefore cancels first and then sends `photo.png` through the ordinary helper. It expects the normal row and `5 messages`, so the cancelled attempt must neither count as a message nor get in the way of the real one.

The checks on the rows are also narrow today. `sendFile` looks only at the last row, both for the pending text and while it waits for the percent sign to go. If picking a file replaced an earlier row, or if finishing an upload appended a fresh row beside the pending one, the last row alone could still look right. I read the rows before the pick, expect exactly those plus the pending row after it, and once the upload ends compare everything except the last row with that first reading.

With the four rows that the conversation starts with, this means five rows while the file is pending and the same first four once it is finished. If a completed send left the `(0%)` row in place and added another, dropping the last row would leave five rows rather than four, and the helper would fail at once. Every case that sends a file gets this for free, so I need not repeat it in each test.

The helper also hands whatever service intent comes next to `Robolectric.buildService` with `SendChatMessageService` named explicitly. Robolectric would build that class even if the window had started some other service, so the start itself goes unchecked. I compare the intent's component class name with `SendChatMessageService` before running it. This assumes that the window starts the service with an explicit intent, which is the normal way for an app's own service.

Sending twice is worth its own case because the count and the rows have to keep up. After `photo.png` and then `worksheet.pdf`, the last two rows should be `You: photo.png (png file)` and `You: worksheet.pdf (pdf file)` in that order, and the count should read `6 messages`. Using two different types in one window also shows that the label belongs to each row and is not carried over from the previous pick.

The failure side needs the same care. The expired-session case checks the text `(not sent)` but ignores the message that `sendFile` returns, so I also compare its status with `MessageStatus.NOT_SENT.status`. The successful PNG case gets the opposite check, that its status is not that value. I leave the exact status of a sent message alone, since the row text and the upload URL already describe success.

Finally, I want a failed file to survive a later success. The new case sends `draft.pdf` with the expired token, signs in again and sends `photo.png`, then expects `You: draft.pdf (pdf file) (not sent)` followed by `You: photo.png (png file)`. I don't assert the count there, because whether an unsent file belongs in the total is a product decision that this work should not settle. The opening comment describes `sendFile` step by step, so it has to mention the picker helper and the wider row checks too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat window and its presenter against the server from StubServer.start(), plus the
  * attachment upload task run on its own. `open` starts the window for a conversation id and waits
- * until either the message count or an error state appears. `sendFile` walks the attach flow. It
- * writes a file, answers the picker with it and checks the pending row. It then runs the
- * SendChatMessageService the window started and waits for the row to lose its progress percent.
+ * until either the message count or an error state appears. `answerPicker` presses the attach
+ * button and gives the picker's answer, a file or a cancel. `sendFile` walks the whole attach flow
+ * for a file of any type. It writes the file, answers the picker with it and checks that one
+ * pending row follows the rows already there. It then runs the SendChatMessageService the window
+ * started, waits for the row to lose its progress percent and checks the earlier rows again.
  * The presenter checks cover unread counts, whether chat is enabled, file extensions and who may
  * delete a message.
  */
@@ -35,6 +37,8 @@
 import co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,23 +124,40 @@
         assertEquals("This conversation does not exist", open("c9").text(R.id.tv_state))
     }
 
-    /** Picks a file with the attach button and runs the service the chat window starts for it. */
-    private fun sendFile(activity: ChatWindowActivity, name: String): MessageV2 {
-        // The file name's extension is what the rows show as "(png file)". The content is 300 "x"
-        // characters.
+    /**
+     * Clicks the attach button, takes the picker intent it started for a result and answers that
+     * with [resultCode] and [data].
+     */
+    private fun answerPicker(activity: ChatWindowActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.btn_attach).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Picks a file with the attach button and runs the service the chat window starts for it.
+     * [type] is the file type the row should show, as in "(png file)". It is given by the caller
+     * and not worked out from [name], so that the window's own rule is what gets checked.
+     */
+    private fun sendFile(activity: ChatWindowActivity, name: String, type: String = "png"): MessageV2 {
+        // The content is 300 "x" characters.
         val file = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText("x".repeat(300)) }
-        activity.findViewById<TextView>(R.id.btn_attach).performClick()
-        // Takes the picker intent the attach button started for a result, then answers it with
-        // RESULT_OK and the file's URI.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Before the service runs, the row already shows the file with 0% progress.
-        assertEquals("You: $name (png file) (0%)", activity.rows(R.id.ll_messages).last())
+        val before = activity.rows(R.id.ll_messages)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Before the service runs, one new row already shows the file with 0% progress, below the
+        // rows that were there.
+        assertEquals(before + "You: $name ($type file) (0%)", activity.rows(R.id.ll_messages))
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        // buildService below would run the send service for any intent, so the target is checked
+        // here.
+        assertEquals(SendChatMessageService::class.java.name, start.component?.className)
         // Runs the service the window started, using that same intent: startCommand is given flags
         // 0 and start id 1.
         Robolectric.buildService(SendChatMessageService::class.java, start).create().startCommand(0, 1)
         waitFor { !activity.rows(R.id.ll_messages).last().contains("%") }
+        // The pending row itself has changed: no second row was added for the file and the earlier
+        // rows are as they were.
+        assertEquals(before, activity.rows(R.id.ll_messages).dropLast(1))
         // Returns the message taken from the service's start intent.
         return start.getParcelableExtra("param_message")!!
     }
@@ -150,6 +171,54 @@
         // The attachment URL begins with the server's base plus "uploads/".
         assertTrue(sent.messageAttachmentUrl.startsWith(server + "uploads/"))
         // The count goes from 4 to 5 once the file is sent.
+        assertEquals("5 messages", activity.text(R.id.tv_count))
+        assertNotEquals(MessageStatus.NOT_SENT.status, sent.messageStatus)
+    }
+
+    @Test
+    fun showsThePickedFilesOwnType() {
+        signIn("tutor-token")
+        val activity = open("c1")
+        // The extension is upper case in the name and lower case in the type, as in the
+        // Algebra-Notes.PDF row that c1 already has.
+        val sent = sendFile(activity, "Homework.PDF", "pdf")
+        assertEquals("You: Homework.PDF (pdf file)", activity.rows(R.id.ll_messages).last())
+        assertTrue(sent.messageAttachmentUrl.startsWith(server + "uploads/"))
+    }
+
+    @Test
+    fun sendsASecondFileFromTheSameWindow() {
+        signIn("tutor-token")
+        val activity = open("c1")
+        sendFile(activity, "photo.png")
+        val second = sendFile(activity, "worksheet.pdf", "pdf")
+        // Each row keeps its own type, in the order the files were sent.
+        assertEquals(listOf("You: photo.png (png file)", "You: worksheet.pdf (pdf file)"),
+            activity.rows(R.id.ll_messages).takeLast(2))
+        assertTrue(second.messageAttachmentUrl.startsWith(server + "uploads/"))
+        assertEquals("6 messages", activity.text(R.id.tv_count))
+    }
+
+    @Test
+    fun cancellingThePickerSendsNothing() {
+        signIn("tutor-token")
+        val activity = open("c1")
+        val before = activity.rows(R.id.ll_messages)
+        // A cancelled picker returns no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.rows(R.id.ll_messages))
+        assertEquals("4 messages", activity.text(R.id.tv_count))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    @Test
+    fun aFileCanBeSentAfterThePickerWasCancelled() {
+        signIn("tutor-token")
+        val activity = open("c1")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        sendFile(activity, "photo.png")
+        assertEquals("You: photo.png (png file)", activity.rows(R.id.ll_messages).last())
+        // Only the sent file is counted, not the cancelled attempt.
         assertEquals("5 messages", activity.text(R.id.tv_count))
     }
 
@@ -185,7 +254,21 @@
         // The session is swapped after the window opens, so the upload goes out with the expired
         // token and the row ends in "(not sent)".
         signIn("expired-token")
+        val failed = sendFile(activity, "photo.png")
+        assertEquals("You: photo.png (png file) (not sent)", activity.rows(R.id.ll_messages).last())
+        assertEquals(MessageStatus.NOT_SENT.status, failed.messageStatus)
+    }
+
+    @Test
+    fun aFailedFileStaysListedWhenALaterOneIsSent() {
+        signIn("tutor-token")
+        val activity = open("c1")
+        signIn("expired-token")
+        sendFile(activity, "draft.pdf", "pdf")
+        // With a valid session again the next file goes out, and the failed one keeps its mark.
+        signIn("tutor-token")
         sendFile(activity, "photo.png")
-        assertEquals("You: photo.png (png file) (not sent)", activity.rows(R.id.ll_messages).last())
+        assertEquals(listOf("You: draft.pdf (pdf file) (not sent)", "You: photo.png (png file)"),
+            activity.rows(R.id.ll_messages).takeLast(2))
     }
 }
